The cache section of the account settings screen misbehaves when storage is not in a normal state. If the external cache directory is unavailable, the size label never updates, even when the logs folder holds data. Clearing always shows "清理成功！", even when external storage is not mounted or some files could not be deleted. A missing logs folder is treated as a deletion failure and logged as one.

The size should count whatever can still be measured. Clearing should report honestly when storage is unavailable or when files are left behind. A logs folder that is already gone should count as clean.

Today `initLoadingUi` measures both locations in one expression chain inside a single try. It calls `activity.getExternalCacheDir().getPath()` first. When the external cache directory is null, which Android allows when shared storage is unavailable, this throws a NullPointerException before the logs folder is measured. The catch only prints the stack trace, so `accou_setti_sizetex` keeps whatever text it held before. On first display that is the layout's own text. After a clear it is the size from before the clear, which is stale by design. One missing location hides the other, and the screen shows a number that is simply wrong.

The clear action has the opposite weakness: it never says anything but success. The `qingchu_hucu_lay` branch builds the logs path and hands it to `deleteFileRecursively`, then always toasts "清理成功！". That helper returns void and only logs failures. Three outcomes become indistinguishable from a real clean: external storage not mounted, a directory that `list()` cannot read (null), and individual files that refuse to delete.

A missing folder adds its own noise. When the logs folder does not exist, `f.isDirectory()` is false, so the helper falls to the else branch. There `f.delete()` fails and "没有删除这个文件" is logged for a path that was never there.

A smaller edge sits inside the helper. It calls `f.list()` up to three times on the same directory. If the directory becomes unreadable between calls, the later call can return null. The for-each loop would then throw a NullPointerException, even though the first call was checked.

My plan is to measure each location on its own through a small private helper. It treats a null or non-existent folder as zero and catches failures from `FileCacheUtils.getFolderSize` locally. `initLoadingUi` then adds up what it can. It checks the mounted state via `Environment.getExternalStorageState()` before touching the logs path under `getExternalStorageDirectory()`. Only the call to `FileCacheUtils.getFormatSize` stays in a try, because I do not know whether that formatter can throw, and the old code guarded it too.

I prefer this to adding a null check inside the existing single try. That alternative would still drop the logs size whenever the cache directory is missing, and the point of the change is that each location stands alone. The comment above the block currently says the previous size text stays in place on an exception. That stops being true, so the comment gets rewritten.

For clearing, the branch first checks the mounted state. If storage is not ready, it re-measures so the label reflects reality, toasts that storage is unavailable, and skips the deletion. Otherwise it treats a non-existent logs folder as already cleared. Only an existing folder goes to `deleteFileRecursively`. The helper now returns a boolean that is true only when every entry and the folder itself were deleted. The toast then picks "清理成功！" or a partial-failure message. The comment about only the logs folder being deleted and `initLoadingUi` re-measuring still holds and is kept, with the new cases added.

Inside `deleteFileRecursively`, I read `f.list()` once into a local array and return false when it is null. The separate empty-directory branch folds into the loop: with no names, the loop does nothing and the final `f.delete()` runs once, with the same log text as before. Recursive results feed the flag, so a failure deep in a subfolder reaches the top. The plain-file branch returns the result of its own delete. The method is private, so the return-type change affects no other file. The activity that creates this fragment only calls the no-argument constructor, and none of that changes.

Two concrete cases. First, suppose `getExternalCacheDir()` returns null and the logs folder holds 2 MB. The present code throws on the first line, and the label keeps its old text. The new code adds 0 for the cache directory and the logs folder's size, then shows the formatted 2 MB. Second, suppose the user taps clear with storage unmounted. Today the helper is called on a path that does not exist, logs a failed delete, and the user sees "清理成功！". With the change, no deletion is attempted, the label is re-measured, and the toast says storage is unavailable.

A third case: the logs folder holds one file the system refuses to delete. Today that is logged and success is shown. Afterwards the helper returns false, and the partial-failure toast appears, while the label still shows what remains.

Tests should pin down a few points. The size must be the sum of whatever locations exist when one is null or missing. Clearing with an absent logs folder must report success and must not log a failed delete. Clearing a tree with one undeletable file must return false but still delete its siblings. An empty directory must be removed exactly as before.

@@ -124,15 +124,16 @@
 	}
 
 	private void initLoadingUi() {
-		// The size is the cache directory plus the logs folder, formatted by FileCacheUtils. Any
-		// exception, such as getExternalCacheDir returning null when external storage is
-		// unavailable, is swallowed and leaves the previous size text in place. The version label
-		// is still set afterwards.
+		// The size is the cache directory plus the logs folder, formatted by FileCacheUtils. Each
+		// location is measured on its own, so a null getExternalCacheDir, a missing logs folder or
+		// unmounted external storage counts as zero for that location instead of discarding the
+		// whole figure and leaving a stale size on screen. The version label is still set afterwards.
+		double sizeacach = getFolderSizeSafely(activity.getExternalCacheDir());
+		double siass = sizeacach;
+		if (isExternalStorageReady()) {
+			siass += getFolderSizeSafely(new File(Environment.getExternalStorageDirectory().getPath() + "/开艺之路Logs"));
+		}
 		try {
-			double sizeacach=FileCacheUtils.getFolderSize(new File(activity.getExternalCacheDir().getPath()));
-
-			double siass=sizeacach+FileCacheUtils.getFolderSize(new File(Environment.getExternalStorageDirectory().getPath()+"/开艺之路Logs"));
-
 			accou_setti_sizetex.setText(FileCacheUtils.getFormatSize(siass));
 
 		} catch (Exception e) {
@@ -189,6 +190,24 @@
 		return true;
 	}
 
+	private boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private double getFolderSizeSafely(File folder) {
+		// A null or missing folder, or one that cannot be measured, counts as empty so that it
+		// does not hide the size of the other location.
+		if (folder == null || !folder.exists()) {
+			return 0;
+		}
+		try {
+			return FileCacheUtils.getFolderSize(folder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,12 +221,24 @@
 			break;
 
 		case R.id.qingchu_hucu_lay:
+			// Without mounted external storage there is nothing that can be deleted, so the user is
+			// told so instead of being shown a success message.
+			if (!isExternalStorageReady()) {
+				initLoadingUi();
+				ToastUtil.showA("存储不可用，无法清理");
+				break;
+			}
 			String dirPath = Environment.getExternalStorageDirectory().getPath() + "/开艺之路Logs/";
-			// Only the logs folder is deleted. initLoadingUi then re-measures, so the label shows
-			// what remains in both locations.
-			deleteFileRecursively(activity, new File(dirPath));
+			File logsDir = new File(dirPath);
+			// Only the logs folder is deleted; a folder that does not exist is already clean.
+			// initLoadingUi then re-measures, so the label shows what remains in both locations.
+			boolean cleared = !logsDir.exists() || deleteFileRecursively(activity, logsDir);
 			initLoadingUi();
-			ToastUtil.showA("清理成功！");
+			if (cleared) {
+				ToastUtil.showA("清理成功！");
+			} else {
+				ToastUtil.showA("部分文件清理失败");
+			}
 			break;
 
 		case R.id.tuichu_login_btn:
@@ -274,37 +305,42 @@
 	}
 
 	//删除单个目录，或者删除文件
-	private  void deleteFileRecursively(Context context, File f) {
+	private  boolean deleteFileRecursively(Context context, File f) {
 		// Deletes depth first, removing files and subdirectories before their parent, because
-		// File.delete fails on a non-empty directory. A null list() (an unreadable directory or an
-		// I/O error) returns without deleting anything. Each failed delete is logged and the walk
-		// continues, so the result can be partial.
+		// File.delete fails on a non-empty directory. The listing is read once; a null list() (an
+		// unreadable directory or an I/O error) returns false without deleting anything. Each
+		// failed delete is logged and the walk continues, so the result can be partial. Returns
+		// true only when everything under f, and f itself, was deleted.
 		if (f.isDirectory()) {
-			if (f.list() == null) {
-				return;
-			} else if (f.list().length == 0) {
-				if (!f.delete()) {
-					Log.e("失败在递归删除一个目录,目录的路径: ", f.getPath());
-				}
-				return;
-			}
-			for (String fileName : f.list()) {
+			String[] names = f.list();
+			if (names == null) {
+				return false;
+			}
+			boolean allDeleted = true;
+			for (String fileName : names) {
 				File file = new File(f, fileName);
 				if (file.isDirectory()) {
-					deleteFileRecursively(context, file);
+					if (!deleteFileRecursively(context, file)) {
+						allDeleted = false;
+					}
 				} else {
 					if (!file.delete()) {
 						Log.e("失败在递归删除一个文件,文件的路径: ", file.getPath());
+						allDeleted = false;
 					}
 				}
 			}
 			if (!f.delete()) {
 				Log.e("失败在递归删除一个目录,目录的路径: ", f.getPath());
-			}
+				allDeleted = false;
+			}
+			return allDeleted;
 		} else {
 			if (!f.delete()) {
 				Log.e("没有删除这个文件,它的路径: ", f.getPath());
-			}
+				return false;
+			}
+			return true;
 		}
 	}
 
